EPOrderPayResultBean hands out an order's amounts only as strings. Callers must parse each one, an empty string gets through the "0" fallback, and getWechatPagePay can still return null. There is also no way to ask which channels actually carry money, or how the order divides between outside payment and balance, coupons or virtual currency.

Let callers read these amounts, including the total, as exact numbers. Unset or blank values should count as zero, and text that is not a number should fail clearly. Existing getters, the Parcel layout and the toJsonString output must stay as they are.

The class describes how an order is paid, yet every amount in it is a String. getWechatAppPay substitutes "0" for null, and its comment says the other amount getters share that fallback so that callers can parse without a null check. The same comment admits the limit: an empty or non-numeric string comes back unchanged. So the fallback covers one of the two ordinary ways an amount can be absent.

The page payment amount is odder still. Its field comment says getWechatPagePay returns null when unset, unlike its neighbours. Code that walks over all the channels therefore needs a null check for one of them and a blank check for all of them. Nothing in the types reminds anyone of either, and a mistake only surfaces with an order that happens to leave the field out.

The second gap is the question a payment screen naturally asks: which channels take part in this order, and how much has to be paid outside the app compared with what the balance, coupons and virtual currency cover. The bean holds all the figures but offers no view of them together. Each caller who needs the answer has to know the full set of fields and write its own sum.

I could make the existing getters stricter, turning "" into "0" and giving getWechatPagePay the same fallback. I decide against it. Code may already depend on that null to tell an unset page amount from a zero one, and returning a different string is a quiet change of result. Numeric accessors beside the string ones solve the problem without touching what anyone gets today.

For the numeric type I take BigDecimal. These are amounts of money written as decimal strings, and adding them as double introduces rounding noise, while BigDecimal keeps the digits the server sent. I also do not convert units. Nothing here says whether a value is in whole currency or a smaller unit, so the comment on getTotalAmount promises only the unit the server used.

To name a channel I want something firmer than a string key, so I add an enum, PayChannel, with one constant for each of the six channel amounts. Each constant knows whether it is external, meaning settled by a payment app outside ours, or internal. The total is not a channel and gets its own accessor, getTotalAmount. The cmbPayUrl field has no amount beside it in this response, so I give it no constant and say so in the enum's comment, rather than guess which figure belongs to it.

getChannelAmount answers for one channel, and getPayParts returns the channels whose amount is not zero, in the order of the constants. Each entry is a small immutable PayPart holding the channel and its number. The list is built anew on each call, so a caller may sort or trim it without affecting the bean, and a later setter call is reflected the next time someone asks. getExternalAmount and getInternalAmount both sum over that list, so the sums and the list cannot disagree.

Take an order with wechatAppPay "0.10", accountPrice "0.20", couponsPrice "5.00", aliPay "0.00" and the other two channels unset. Today a caller gets those strings, a "0" for the missing virtual currency amount and a null for the page amount, and has to assemble the rest. With the new methods, getPayParts gives three entries: WECHAT_APP 0.10, ACCOUNT 0.20 and COUPONS 5.00. getExternalAmount gives 0.10 and getInternalAmount gives 5.20. The "0.00" drops out because I test signum, not equality with BigDecimal.ZERO, which would treat a different scale as a different value.

Now take aliPay as an empty string. getAliPay passes it through, and parsing it with Double.parseDouble or new BigDecimal ends in a NumberFormatException. getChannelAmount for ALIPAY returns zero, and the channel is absent from the parts. I trim before deciding, so a value of only spaces is treated the same way, and " 12.50 " reads as 12.50.

Text that is really not a number is different. Reading "abc" as zero would tell the user that nothing is due on a channel that may well carry money. So the parser throws NumberFormatException, the type a caller parsing by hand already meets, but with a message that names the channel or totalPrice and quotes the value. The consequence is that one bad channel makes the list and both sums fail as well. I accept that, since a partial sum of money is worse than no sum, and the method comments state it.

Negative amounts get no special treatment. They are not zero, so they stay in the list and count in the sums; filtering them would hide a strange response. I also do not compare the parts with the total. Whether totalPrice is stated before or after coupons still has to be checked with the server side, and a built-in verdict could be wrong for valid orders. In the same way, the page and app amounts are probably alternatives. If a response ever filled both for one payment, the external sum would count both, so that needs checking before a screen relies on it.

Serialization is the constraint I watch most. The payment orchestrator passes the toJsonString result to the launcher for one of the channels, so an extra key there would leak into a payment call. Gson works from fields, not getters, and I add no instance field to the bean: everything is computed on request. The Parcel side moves the raw fields in one fixed order, and with no new field there is nothing to add to it. PayPart does not need to be Parcelable, because the receiving screen can derive the parts again from the bean.

Some comments need to follow. The one on the no-argument constructor speaks of all six amount getters returning "0", which becomes ambiguous once numeric getters exist, so it now tells the two groups apart. The comments on the page amount and on the "0" fallback point to the numeric accessors, since someone about to parse a string will be reading there, and the toJsonString comment says the computed amounts stay out of the output.

Tests should pin down the mixed order above with its three parts, their order and both sums; null, empty and space-only values reading as zero for each channel and for the total; and the exception for "abc" with the channel name in its message. One more should set some amounts, take toJsonString before and after calling the new methods, and check that the two strings are equal and contain none of the computed values as keys. A last one should confirm that getWechatPagePay still returns null and getAliPay still returns "" when that is what was set.

@@ -3,6 +3,8 @@
  * payment channels, two nested signature beans, a cmbPayUrl and the order type. The amount getters
  * turn a missing value into "0", while writeToParcel and the Parcel constructor move the raw
  * fields, nulls included, in one fixed order. toJsonString serializes the instance with Gson.
+ * The amounts can also be read as numbers: per channel, as a list of the channels in use, or
+ * summed by whether the channel is external.
  */
 package brarolin.dz.ep.bean.order;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
@@ -39,6 +45,7 @@
     private String couponsId;
     /**
      * Unlike the channel amount getters below, getWechatPagePay returns null when unset.
+     * getChannelAmount reads the unset value as zero, as it does for every channel.
      */
     private String wechatPagePay;
     private String wechatAppPay;
@@ -102,7 +109,7 @@
     /**
      * The null-to-"0" fallback, shared by the aliPay, account, coupons, virtual currency and total
      * getters, lets callers parse without a null check; an empty or non-numeric string is still
-     * returned unchanged.
+     * returned unchanged. getChannelAmount and getTotalAmount give numbers instead.
      */
     public String getWechatAppPay() {
         return wechatAppPay == null ? "0" : wechatAppPay;
@@ -152,6 +159,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Numeric form of the total, in the unit the server sent; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds text that is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -198,6 +214,86 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Numeric amount carried by one channel; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the channel holds text that is not a number
+     */
+    public BigDecimal getChannelAmount(PayChannel channel) {
+        return parseAmount(channel.name(), getRawAmount(channel));
+    }
+
+    /**
+     * The channels whose amount is not zero, in PayChannel order. The list is built on each call,
+     * so the caller may modify it. One malformed amount fails the whole call, and with it the two
+     * sums below, rather than yielding an incomplete split.
+     */
+    public List<PayPart> getPayParts() {
+        List<PayPart> parts = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal amount = getChannelAmount(channel);
+            // signum also recognises "0.00", which equals(BigDecimal.ZERO) does not.
+            if (amount.signum() != 0) {
+                parts.add(new PayPart(channel, amount));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sum of the amounts settled by payment apps outside this one.
+     */
+    public BigDecimal getExternalAmount() {
+        return sumParts(true);
+    }
+
+    /**
+     * Sum of the amounts covered by balance, coupons and virtual currency.
+     */
+    public BigDecimal getInternalAmount() {
+        return sumParts(false);
+    }
+
+    private BigDecimal sumParts(boolean external) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayPart part : getPayParts()) {
+            if (part.getChannel().isExternal() == external) {
+                sum = sum.add(part.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    private String getRawAmount(PayChannel channel) {
+        switch (channel) {
+            case WECHAT_PAGE:
+                return wechatPagePay;
+            case WECHAT_APP:
+                return wechatAppPay;
+            case ALIPAY:
+                return aliPay;
+            case ACCOUNT:
+                return accountPrice;
+            case COUPONS:
+                return couponsPrice;
+            case VIRTUAL_CURRENCY:
+                return virtualCurrenvyPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private static BigDecimal parseAmount(String label, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not an amount: " + raw);
+        }
     }
 
     @Override
@@ -235,7 +331,8 @@
     }
 
     /**
-     * With this constructor, all six amount getters return "0" until their fields are set.
+     * With this constructor, all six String amount getters return "0", and the numeric ones
+     * return zero, until their fields are set.
      */
     public EPOrderPayResultBean() {
     }
@@ -283,10 +380,58 @@
     /**
      * Overrides the inherited method, building a new Gson per call and serializing raw field
      * values, so unset amounts are left out (Gson skips nulls by default) instead of appearing as
-     * "0".
+     * "0". The numeric amounts are computed on request, not stored, so they never appear here.
      */
     @Override
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * The channels an order can be split across. cmbPayUrl has no amount field of its own in this
+     * response, so there is no constant for it.
+     */
+    public enum PayChannel {
+        WECHAT_PAGE(true),
+        WECHAT_APP(true),
+        ALIPAY(true),
+        ACCOUNT(false),
+        COUPONS(false),
+        VIRTUAL_CURRENCY(false);
+
+        private final boolean external;
+
+        PayChannel(boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * True when the amount is settled by a payment app outside this one.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
+    /**
+     * One channel together with the amount it carries.
+     */
+    public static final class PayPart {
+
+        private final PayChannel channel;
+        private final BigDecimal amount;
+
+        private PayPart(PayChannel channel, BigDecimal amount) {
+            this.channel = channel;
+            this.amount = amount;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
